Resolving a qualified name to a node asks every index the same question several times over. A package or member lookup repeats the search once per kind of symbol, and a package found in a single index is fetched from it again. Code resolution does this for many names, so each lookup should query an index at most once, with the same results and precedence as today.

findNode currently works in stages. It calls findClass, then findPackage, and then loops over indexes itself, returning the first node of any kind. Each stage starts again from nothing, so whatever an earlier stage learned about the name is thrown away. findPackage has a smaller version of the same problem: its filter calls findNode on every index only to test the type, and when exactly one index matches, it calls found[0].findNode(qualifiedName) to get back the node that the filter has just discarded. This path matters because JavaNodeResolver falls back to findNode when a package has no matching child, and ClassDescriptor calls findPackage to set its parent.

Take two indexes and the member name "java.lang.String.length", known only to the second. findClass probably queries both, findPackage queries both, and the final loop queries both again, which makes six index lookups. With one pass it takes two. For "java.util" present as a package in only one of the two, findPackage alone makes three lookups today, and findNode probably makes five. Both come down to two, and the node returned is the one found during the pass.

A single pass is enough because one answer from an index already tells me whether the name is a class, a package or something else there. The precedence has to survive, though. A ClassDescriptor can be returned at once, since a class in any index beats everything else. A package or a member must wait until all indexes have been asked, because a later index may still hold a class, and a package in a later index beats a member in an earlier one. So I keep the first package node, the list of indexes that have the package, and the first other node, and decide after the loop. I considered remembering results between calls instead, but the indexes can change between lookups, and stale answers would be a worse problem than the repeated queries.

The rule for packages is needed by both functions, so it goes into a small private helper: with more than one index in the list it builds a QualifiedPackage from them in index order, and otherwise it returns the first node, which is null when nothing matched. Then findNode falls through to the member, or to null. The one subtle difference is that a package from a single index, or a member, is now the node of the first query instead of a later one. If an index builds nodes on demand, that is a different instance, but it should describe the same package or member.

Tests should use counting indexes and check that no index is asked more than once for a package, a member or an unknown name. They should also pin the precedence: a package in the first index and a class in the second gives the class, a member in the first and a package in the second gives the package, and a package in both gives a QualifiedPackage.

@@ -36,12 +36,21 @@
 	 * as one node that merges their children.
 	 */
 	fun findNode(qualifiedName: String): JavaNode? {
-		findClass(qualifiedName)?.let { return it }
-		findPackage(qualifiedName)?.let { return it }
+		// A class in any index wins over a package, and a package over a member.
+		val found = ArrayList<JavaIndex>()
+		var firstPackage: JavaNode? = null
+		var member: JavaNode? = null
 		for (index in indexes) {
-			index.findNode(qualifiedName)?.let { return it }
+			val node = index.findNode(qualifiedName) ?: continue
+			if (node is ClassDescriptor) return node
+			if (node is JavaPackage) {
+				if (firstPackage == null) firstPackage = node
+				found.add(index)
+			} else if (member == null) {
+				member = node
+			}
 		}
-		return null
+		return mergePackage(qualifiedName, firstPackage, found) ?: member
 	}
 
 	fun findClass(qualifiedName: String): JavaNode? {
@@ -53,12 +62,20 @@
 	}
 
 	fun findPackage(qualifiedName: String): JavaNode? {
-		val found = indexes.filter { it.findNode(qualifiedName) is JavaPackage }
-		return when (found.size) {
-			0 -> null
-			1 -> found[0].findNode(qualifiedName)
-			else -> QualifiedPackage(this, qualifiedName, found)
+		val found = ArrayList<JavaIndex>()
+		var firstPackage: JavaNode? = null
+		for (index in indexes) {
+			val node = index.findNode(qualifiedName)
+			if (node is JavaPackage) {
+				if (firstPackage == null) firstPackage = node
+				found.add(index)
+			}
 		}
+		return mergePackage(qualifiedName, firstPackage, found)
+	}
+
+	private fun mergePackage(qualifiedName: String, first: JavaNode?, found: List<JavaIndex>): JavaNode? {
+		return if (found.size > 1) QualifiedPackage(this, qualifiedName, found) else first
 	}
 
 	fun hasClass(qualifiedName: String): Boolean {
